Network failures often reach the auth error mapper wrapped in another exception, for example an IOException set as the cause of a RuntimeException. Today these show as an unknown error with the class name, not the normal network-error message. Wrapped network failures should be recognised too.

Right now isNetworkError only looks at the throwable it receives. It is true for an IOException, or for a VKApiExecutionException whose s() is -1. Everything else is false, and the cause is never read. Async and callback layers often rethrow failures wrapped in a runtime exception. Those fall through to the last branch of toErrorMessage, which builds the generic unknown-error text from the wrapper's class name and message, with isUnknown set. Several presenters also call isNetworkError on its own to decide how to react, so they miss wrapped network failures as well.

I want isNetworkError to walk the cause chain and keep the same test at each level. Unwrapping only at one call site would leave the other callers inconsistent, so this is the place for it. At a VKApiExecutionException I stop walking. An API error with its own code is already handled by the dedicated branch in toErrorMessage, and its s() value should decide on its own. Otherwise an API error with a real code that happens to carry an IOException cause would stop showing its API text. Since toErrorMessage calls isNetworkError first, it picks up the new behaviour without any change of its own.

Cause chains can be cyclic. getCause() returns null when the cause is the throwable itself, but longer loops are possible. So I cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 8, which covers the error plus eight causes. That is far more than real wrapping needs, and the loop cannot spin. A null error still gives false because the loop never starts. A test should cover a directly thrown IOException, an IOException two levels deep, an API exception with s() of 5 whose cause is an IOException (still false), and a self-referencing chain that ends cleanly.

Example: new RuntimeException(new SocketTimeoutException("timeout")). Today isNetworkError gives false, and toErrorMessage yields the unknown-error string filled with "RuntimeException (java.net.SocketTimeoutException: timeout)", not a toast and unknown. With the walk, the cause matches, so the result is vk_auth_load_network_error as a toast and not unknown. A plain IllegalStateException("boom") with no cause still gives false, as before.

@@ -17,6 +17,8 @@
 
 public final class ErrorMessageMapper {
     public static final ErrorMessageMapper instance = new ErrorMessageMapper();
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorMessageMapper() {
     }
@@ -87,15 +89,21 @@
     }
 
     public final boolean isNetworkError(Throwable error) {
-        boolean isNetwork;
-        // True for any IOException, and for a VKApiExecutionException whose s() is -1; a null
+        // True for any IOException, and for a VKApiExecutionException whose s() is -1, whether it
+        // is the error itself or one of its causes up to MAX_CAUSE_DEPTH levels deep; a null
         // error gives false.
-        if (!(error instanceof IOException) && (!(error instanceof VKApiExecutionException) || ((VKApiExecutionException) error).s() != -1)) {
-            isNetwork = false;
-        } else {
-            isNetwork = true;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof VKApiExecutionException) {
+                // An API error carries its own code, so its causes are not looked at.
+                return ((VKApiExecutionException) current).s() == -1;
+            }
+            current = current.getCause();
         }
-        return isNetwork;
+        return false;
     }
 
     /**
